The tracker accepts whatever position a provider has cached, however old. If the GPS provider still holds a fix from hours ago, that fix wins at once and the network provider is never asked, even when it has a recent one. A screen filling in an address can then show a position far from where the user now stands. Callers should be able to give a maximum age when they create the tracker, so that an older cached fix is passed over. Existing callers must behave exactly as they do now.

Today getLocation walks the GPS provider and then the network provider. For each enabled one it registers for updates, reads getLastKnownLocation, and if that returns anything non-null it hands it to onLocationChanged and breaks out of the loop. Nothing looks at when the fix was taken. A cached fix is a fix, whether it is a few seconds old or was left over from a trip the day before.

That is the whole cause of the problem. Both callers create the tracker, check canGetLocation, call getLocation and read latitude and longitude straight away, then stop the updates. So for them the cached fix is usually the only fix they ever see. The live updates that registration asks for rarely arrive before stopUsingGPS is called. An old GPS fix therefore becomes the answer, and because of the break, a fresher network fix is never considered.

What I want is a maximum age for cached fixes, chosen by the caller. A cached fix older than that is treated as if the provider had none. The loop then moves on to the next provider, just as it already does when getLastKnownLocation returns null. The registration that already happens before the cache is read still stands, so the provider skipped for staleness can deliver a live fix later. Live fixes through onLocationChanged are current by nature and need no check.

The constructor already calls getLocation, so the limit has to be known before that first call. A setter would come too late: the first pass would already have taken the stale fix. So I add a second constructor taking the context and the maximum age in milliseconds. The existing one-argument constructor delegates to it with a public constant, NO_MAX_AGE, equal to Long.MAX_VALUE. Passing a sentinel such as 0 for "no limit" would be tempting but confusing, because 0 reads naturally as "only a fix from this very millisecond". Long.MAX_VALUE needs no special case in the comparison. A negative maximum age makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching anything else.

The age check lives in a small private isFresh method. It computes System.currentTimeMillis() minus the fix's getTime() and accepts the fix when that is at most maxLocationAgeMs. The check is inclusive, so a fix exactly at the limit still counts. I considered the elapsed-realtime timestamps on Location, which do not move when the wall clock is changed. They are not available on every API level the app may target, though, and getTime with currentTimeMillis needs nothing beyond what is already in reach. The cost is that a clock moved backwards can make a fix look younger, or even give it a negative age. A negative age counts as fresh, which matches what the code does today. I note that in a comment.

A getter, getMaxLocationAge, returns the configured limit, so code holding a tracker can tell which policy it was built with. It adds nothing else to the public surface.

Take an example with a five-minute limit, 300000 ms. The GPS cache holds a fix at 17.385, 78.4867 taken two hours ago, and the network cache holds one at 17.39, 78.49 taken thirty seconds ago. Under the present lines the GPS fix is applied, the loop breaks, and latitude reads 17.385. Under the new lines the GPS fix's age of about 7200000 ms exceeds 300000, so it is skipped. The network provider is registered, its thirty-second-old fix passes, and latitude reads 17.39 and longitude 78.49. With the one-argument constructor the same inputs still give 17.385, because any age is at most Long.MAX_VALUE. That is why both callers, which use that constructor, see no difference.

If both cached fixes are too old, nothing is applied. canGetLocation is still true, since it only reflects enabled providers, and both providers stay registered. On the first call, location stays null and latitude and longitude stay 0.0. That is what callers already get today when neither provider has any cached fix, so it is not a new state for them. The case the old comment glossed over is a later call: the location field is never cleared. A fix accepted on an earlier call, or delivered by an update, may have grown older than the limit since, and getLocation will still return it. I keep that behaviour rather than clearing the field, because clearing it would change what getLocation returns between calls for default callers. I mend the comment above the return so it says this plainly.

The comments need mending in a few more places. The header says getLocation copies "the first cached fix", which becomes "the first cached fix that is young enough", with a note on the maximum age. The class Javadoc gains a sentence about passing a limit. The comment inside the loop says the network provider is registered when GPS has none; it now also happens when GPS has only a stale fix, so both may still send updates. The worked example in the loop is still correct, provided the fix is young enough, and I say so.

Nothing else moves. The update interval and distance constants stay. The provider order stays, with GPS first. stopUsingGPS still removes every registration, and showSettingsAlert and onLocationChanged are untouched. The only new exception comes from the new constructor with a negative argument, which no existing caller can reach.

A test, probably with a shadowed LocationManager, should pin these things down. With the default constructor, a two-hour-old GPS fix is still chosen over a fresh network fix. With a five-minute limit, the fresh network fix is chosen instead. With both fixes stale, getLocation returns null on a new tracker while canGetLocation is true. A fix exactly at the limit is accepted. A negative limit throws. getMaxLocationAge returns NO_MAX_AGE for the default constructor and the given value otherwise.

@@ -1,6 +1,8 @@
 /*
  * Acts as its own LocationListener: the constructor calls getLocation, which registers with each
- * enabled provider in turn and copies the first cached fix into location, latitude and longitude.
+ * enabled provider in turn and copies the first cached fix that is young enough into location,
+ * latitude and longitude. A cached fix older than the maximum age given to the constructor is
+ * passed over; without one, any cached fix is taken, however old.
  * onLocationChanged later overwrites the same three fields with each new fix. canGetLocation
  * reports whether any provider was enabled on the last call, and registration lasts until
  * stopUsingGPS.
@@ -19,7 +21,8 @@
 
 /**
  * The device position through the LocationManager, from the GPS provider or else the network
- * provider. Callers check the location permission before they create it.
+ * provider. Callers check the location permission before they create it. Callers that cannot use
+ * an old position pass a maximum age for cached fixes.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,16 +33,37 @@
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * The maximum age used when the caller gives none: every cached fix is accepted, however old.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Context mContext;
     private final LocationManager locationManager;
+    private final long maxLocationAgeMs;
     private boolean canGetLocation = false;
     private Location location;
     private double latitude;
     private double longitude;
 
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like GPSTracker(Context), but a cached fix older than maxLocationAgeMs milliseconds is not
+     * taken; the next provider's cached fix is tried, and live updates still arrive later.
+     *
+     * @param maxLocationAgeMs the oldest cached fix, in milliseconds, that getLocation accepts
+     * @throws IllegalArgumentException if maxLocationAgeMs is negative
+     */
+    public GPSTracker(Context context, long maxLocationAgeMs) {
+        if (maxLocationAgeMs < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMs must not be negative: " + maxLocationAgeMs);
+        }
         this.mContext = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxLocationAgeMs = maxLocationAgeMs;
         getLocation();
     }
 
@@ -51,21 +75,22 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
-                // Registering before reading the cache means a provider with no cached fix still
-                // delivers one later; when GPS has none, the loop also registers the network
-                // provider, so both may then send updates.
+                // Registering before reading the cache means a provider with no usable cached fix
+                // still delivers one later; when GPS has none, or only one older than the maximum
+                // age, the loop also registers the network provider, so both may then send updates.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
-                    // Example: a cached GPS fix at 17.385, 78.4867 sets both coordinates and
-                    // breaks out before the network provider is touched.
+                if (lastKnown != null && isFresh(lastKnown)) {
+                    // Example: a cached GPS fix at 17.385, 78.4867 that is young enough sets both
+                    // coordinates and breaks out before the network provider is touched.
                     onLocationChanged(lastKnown);
                     break;
                 }
             }
         }
-        // Null only while no call or update has ever supplied a fix; the field is never cleared
-        // between calls.
+        // Null only while no call or update has ever supplied a fix young enough to take; the field
+        // is never cleared between calls, so a fix taken earlier may since have grown older than
+        // the maximum age.
         return location;
     }
 
@@ -79,6 +104,16 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMs;
+    }
+
+    // A fix dated in the future (the device clock moved back) has a negative age and counts as fresh.
+    private boolean isFresh(Location fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxLocationAgeMs;
     }
 
     public void stopUsingGPS() {
